The altar beam test can pass even when the detail level setting is ignored. A 16-sided beam with 7 segments has 448 vertices, which is also a multiple of 7 × 4. The test should show that the beam's side count really follows the configured detail level.

The altar test sets `ALTAR_BEAM_DETAIL_LEVEL` to 7 and runs the crafting for 60 ticks. It then only checks that the `altar_beam_cull` vertex count is positive and divisible by 7 × 4. That divisibility says nothing about the side count on its own. Any beam whose total count happens to be a multiple of 28 passes, whatever its number of sides. If the renderer ignored the config and always drew 16 sides, a beam of 7 segments would give 16 × 4 × 7 = 448 vertices. 448 % 28 is 0, so the assertion would still hold. The test claims "the configured sides" but cannot tell them apart from a segment count that happens to be a multiple of 7.

To pin down the sides, I need something fixed to divide by. The segment count is the natural choice. It comes from the crafting progress, not the detail level, so two identical runs at different detail levels should have the same number of segments. I set up a first altar at 5 sides and then the existing one at 7. Both beam counts must divide cleanly by their own sides × 4 and give the same quotient. I considered hard-coding an expected vertex count instead. That would tie the test to the exact segment count at tick 60, which is beam geometry the test does not otherwise care about.

Both runs need the same setup, so I pull the setblock, give, useon and 60-tick sequence into one helper that returns the game. The 7-sided run keeps using the returned game for the diamond and plush checks. The first `set(5)` stays just before the `try`, as `set(7)` was. The second `set` happens inside it, so the existing `finally` still resets the value to 16. The config is set before `Game.start` in both runs, which is how the test already relies on it being read.

Examples. Suppose the config is honoured and there are 2 segments: beam is 56 and fiveSided is 40, and 56/28 = 2 = 40/20, so the test passes. Suppose the config is ignored, with 16 sides and 7 segments: both counts are 448. Today that passes. Under the new check, 448 % 20 is 8, so the test fails as it should.

@@ -70,6 +70,13 @@
         return drawn.vertices().entrySet().stream().filter(e -> e.getKey().toString().equals(renderType)).mapToInt(e -> e.getValue().size()).sum();
     }
 
+    static Game craftOnAltar() {
+        // Uses a diamond and then an ender pearl on a fresh altar and lets 60 ticks pass, so the
+        // beam is read while the crafting runs.
+        return play("/setblock 2 64 0 potato:divine_altar", "/give Dev minecraft:diamond", ".useon 2 64 0",
+                "/give Dev minecraft:ender_pearl", ".useon 2 64 0", ".tick 60");
+    }
+
     @Test
     void mrPearlIsDrawnHoppingAsTheServerPosesIt() {
         // One tick lets the client receive the summoned entity before its renderer is looked up.
@@ -92,17 +99,21 @@
     void altarBeamHasTheConfiguredSidesAndTheCraftedPlushIsDrawnOnIt() {
         // The detail level is a shared client config value, so finally sets it back to 16 for
         // later tests.
-        Config.CLIENT.ALTAR_BEAM_DETAIL_LEVEL.set(7);
+        Config.CLIENT.ALTAR_BEAM_DETAIL_LEVEL.set(5);
         try {
-            // Uses a diamond and then an ender pearl on the altar and lets 60 ticks pass, so the
-            // beam is checked while the crafting runs.
-            Game game = play("/setblock 2 64 0 potato:divine_altar", "/give Dev minecraft:diamond", ".useon 2 64 0",
-                    "/give Dev minecraft:ender_pearl", ".useon 2 64 0", ".tick 60");
+            // A first altar at 5 sides gives the beam's segment count to compare with, since a
+            // count that only divides by 7 sides times 4 could also come from 16 sides.
+            int fiveSided = vertices(drawn(craftOnAltar(), "potato:divine_altar at 2 64 0"), "altar_beam_cull");
+            Config.CLIENT.ALTAR_BEAM_DETAIL_LEVEL.set(7);
+            Game game = craftOnAltar();
             LevelRenderer.Drawn altar = drawn(game, "potato:divine_altar at 2 64 0");
             int beam = vertices(altar, "altar_beam_cull");
             // The beam count must be a positive multiple of 7 sides times 4 vertices, such as 28
             // or 56.
             assertTrue(beam > 0 && beam % (7 * 4) == 0, altar.toString());
+            // Both beams must have as many segments, so the side count follows the config.
+            assertTrue(fiveSided > 0 && fiveSided % (5 * 4) == 0, "5 sides: " + fiveSided);
+            assertEquals(fiveSided / (5 * 4), beam / (7 * 4), "segments at 5 and 7 sides");
             // The diamond is still drawn on the altar, as 8 vertices with its item texture.
             assertEquals(8, vertices(altar, "entity_translucent minecraft:textures/item/diamond.png"));
             game.tick(90);
